Connecting to a printer over Wi‑Fi can hang for a very long time when the printer is switched off or unreachable. Each attempt waits as long as the operating system allows, and five such attempts run back to back before the user sees any failure. The number of attempts and the one-second pause are fixed. I want each attempt to give up after a bounded time, with a sensible default. Callers should also be able to tune the per-attempt timeout, the number of attempts and the pause between them, so the UI can report failure in a predictable time.

Today `connect` builds a `Socket` with the two-argument constructor on each of five attempts. That constructor resolves the host and connects inside the constructor, with no timeout of its own. If the printer simply does not answer, for example because it is powered off or packets are dropped, each attempt blocks until the system's own connect limit runs out. After that comes a one-second sleep, and the whole cycle repeats four more times. Only then does the protocol move to state 4, emit `W_CONNECTFAIL` and reach `connectCallBack`. The worst-case wait is therefore five times an unbounded-from-our-side system timeout, and the caller has no way to shorten it.

The fix that fits the file is to connect in two steps. I create an unconnected `Socket()` and call `connect(new InetSocketAddress(addr, port), timeout)`. That is the standard library's way to bound a single TCP connect, and it needs only one new import, `java.net.InetSocketAddress`. I could instead keep the constructor and wrap the work in a watchdog thread or a `Future`. That adds threads and cancellation problems for something the socket API already does. `setSoTimeout` does not help either, because it only governs reads, not the connect itself.

Since the attempt count and pause are also hard-wired, I am turning all three into fields. Those fields are the attempt count, the connect timeout in milliseconds and the retry interval in milliseconds. Their defaults are 5 attempts, 5000 ms and 1000 ms, so the only default change in behaviour is that a single attempt is now capped. Public setters validate their inputs. The attempt count must be at least 1, or the loop would never run and `connectCallBack` would fire with the state untouched. The timeout must be non-negative, because `Socket.connect` rejects negative values, and 0 keeps the old "wait as long as the system allows" meaning. The interval must be non-negative. The setters are likely called from the UI thread while `connect` runs on a worker, so the fields are `volatile`. `connect` reads each one into a local once at the start, so a change made mid-run does not mix old and new settings within one connect.

The loop's final-failure check changes from `i == 4` to `i == maxAttempts - 1`. The comments that mention "5 times" and "the fifth failure" are updated to match, and so is the header comment describing the defaults. The sleep after a failure stays where it is, including after the last one, so the existing ordering of messages and callback is unchanged.

A second issue follows from the new structure. The socket now exists before it is connected, so a failed attempt leaves an unconnected or half-connected socket behind, and it must be closed. I close it in the catch through a small private `closeQuietly` helper that swallows the `IOException` from `close`. I also assign `mSocket` only after both streams are obtained. That way a failure in `getOutputStream` or `getInputStream` never leaves `mSocket` pointing at a socket we just closed. As before, the final-failure path calls `disconnect()`. When no earlier connection existed, `mSocket` is still null there, and `disconnect` reports `W_DISCONNECTSUCCESS` exactly as it does now.

Take an unreachable printer with the defaults. Today each of the five attempts blocks for the system limit, plus 1 s each. With the new lines each attempt is capped at 5000 ms, so `W_CONNECTFAIL` arrives after at most about 5 × (5000 + 1000) ms, roughly 30 s. Now take a printer that actively refuses the connection. Both versions fail each attempt immediately, so the total is about 5 s of sleeps. With `setMaxAttempts(2)` and `setRetryInterval(200)` it becomes about 400 ms. An unknown host name surfaces as an `UnknownHostException` from the connect, which is an `IOException`, so it takes the same retry path it does today.

Tests should cover several things. A non-routable address with a short timeout must fail within roughly attempts × (timeout + interval). A local `ServerSocket` must connect on the first attempt, with state 1 and `W_CONNECTED`. A listener that comes up after the first failure must succeed on a later attempt. The setters must throw `IllegalArgumentException` for 0 attempts, a negative timeout and a negative interval. A timeout of 0 must still be accepted.

Nothing outside this class has to change. The constructor signature, `connect`, `disconnect` and the messages sent to the UI stay as they are, and the new setters are purely additive.

@@ -1,6 +1,7 @@
 /*
- * TCP link to a printer at the device's address and port. connect makes up to five attempts with a
- * one-second pause after each failure. On success it hands the socket's streams to
+ * TCP link to a printer at the device's address and port. connect makes up to a configurable number
+ * of attempts (five by default), each bounded by a connect timeout (five seconds by default), with a
+ * configurable pause (one second by default) after each failure. On success it hands the socket's streams to
  * BaseCommunication and reports the connection, and connectCallBack runs afterwards in every case.
  */
 package com.brabevia.kmlib.kmwifi.communication;
@@ -12,35 +13,50 @@
 import com.brabevia.kmlib.kmwifi.protocol.BaseProtocol;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class WifiCommunication extends BaseCommunication {
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+
     private Socket mSocket;
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile long mRetryInterval = DEFAULT_RETRY_INTERVAL_MS;
 
     @Override
     public void connect(PrinterDevice printer) {
-        // 最多尝试连接5次
-        for (int i = 0; i < 5; i++) {
+        // Settings are read once so a change made during this run does not affect it.
+        final int maxAttempts = mMaxAttempts;
+        final int connectTimeout = mConnectTimeout;
+        final long retryInterval = mRetryInterval;
+        // 最多尝试连接maxAttempts次
+        for (int i = 0; i < maxAttempts; i++) {
+            // A new unconnected Socket is created on every attempt; connect waits at most
+            // connectTimeout ms (0 means as long as the system allows) and throws IOException if it cannot.
+            Socket socket = new Socket();
             try {
-                // A new Socket is created on every attempt; it connects in the constructor and
-                // throws IOException if it cannot.
-                mSocket = new Socket(printer.getAddr(), printer.getPort());
-                mOutputStream = mSocket.getOutputStream();
-                mInputStream = mSocket.getInputStream();
+                socket.connect(new InetSocketAddress(printer.getAddr(), printer.getPort()), connectTimeout);
+                mOutputStream = socket.getOutputStream();
+                mInputStream = socket.getInputStream();
+                mSocket = socket;
                 mProtocol.mState = 1;
                 mProtocol.sendMessageToUi(UIHandler.W_CONNECTED);
                 break;// 跳出循环
             } catch (IOException e) {
-                // Only the fifth failure is final: state 4, W_CONNECTFAIL, then cleanup. Earlier
+                closeQuietly(socket);
+                // Only the last failure is final: state 4, W_CONNECTFAIL, then cleanup. Earlier
                 // failures leave state 2 and the loop tries again.
-                if (i == 4) {
+                if (i == maxAttempts - 1) {
                     mProtocol.mState = 4;
                     mProtocol.sendMessageToUi(UIHandler.W_CONNECTFAIL, e);
                     disconnect();
                 } else {
                     mProtocol.mState = 2;
                 }
-                SystemClock.sleep(1000);
+                SystemClock.sleep(retryInterval);
             }
         }
         mProtocol.connectCallBack();
@@ -70,4 +86,32 @@
     public WifiCommunication(BaseProtocol protocol) {
         super(protocol);
     }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mConnectTimeout = timeoutMs;
+    }
+
+    public void setRetryInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mRetryInterval = intervalMs;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
